When the voice-effect screen's view is built again while the fragment itself lives on, the selection falls out of step. The fragment still remembers the id of the effect the user tapped and tags the audio with it, yet the current effect goes back to the first basic voice. The user then hears one effect while the screen works with another one's speed. After such a rebuild, the effect chosen earlier should still be the current one, highlighted in its own grid only, and the player, seek bar and duration label should all use its length. A first visit should still start on the first basic voice.

The state of this screen lives in two fields that are meant to describe the same thing. `voiceEffectId` is the id copied into each item handed to the player, and `selectedItem` is the effect object whose speed gives the playback length. While the user taps around they probably move together, but `onViewCreated` breaks the pairing: it always assigns `createVoiceEffects().get(0)` to `selectedItem` and leaves `voiceEffectId` alone.

On a first visit that does no harm, because `voiceEffectId` is still at its default of 0 and the first basic voice also has id 0. The trouble needs a fragment instance that outlives its view, which is normal on Android when a fragment sits on the back stack and is returned to. The field keeps the tapped id, the view is built again, and `selectedItem` jumps back to the first voice. Whether leaving for the save screen takes that route still has to be checked, but the pairing should not depend on it.

Take an item cut to 8,000,000 µs and a tapped effect with id 4 and speed 1.6. After a rebuild under the present lines, `voiceEffectId` is 4, so the items are still tagged with 4, while `selectedItem` is the effect with id 0. Assuming that voice runs at speed 1, `getTotalDuration3` gives 8,000,000 µs and the seek bar covers 8 seconds, although the sound should last about 5. With the new lines `selectedItem` is the effect with id 4 again, the total is about 5,000,000 µs, and the basic grid marks that effect's index. If `voiceEffectId` is 0, the lookup finds index 0 in the basic list, and the screen starts on the first voice exactly as it does now.

The smallest repair would be to set `voiceEffectId` back to 0 in `onViewCreated`. That makes the fields agree, but it discards the user's choice without a word, and a later save would probably go out without the effect. The id has survived, so I prefer to treat it as the truth and derive the rest from it. Skipping the assignment when `selectedItem` is already set would mend the length, but both adapters are created afresh with the view, so the highlight would still have to be worked out.

The lookup therefore runs over the two lists that feed the grids. I keep the basic list in a local so the adapter and the lookup share it, and `selectedItem` becomes the very object the grid shows and no longer a twin from a second call. An id should appear in only one list, so one index is found and the other is -1, which is the value I pass on to clear the other grid. Should the id match neither list, I fall back to the first basic voice and write its id into `voiceEffectId`, so that the two fields cannot disagree even then.

Order matters at the end of `onViewCreated`. The restore has to come before `preparePlayer` and `updateAudioInfo`, since both rely on the selection, and after both adapters exist, since it sets the highlight on each. Just ahead of `preparePlayer` satisfies both.

`preparePlayer` needs attention too. It adds the items, seeks and plays without telling the player how long the result is. That was tolerable when the screen always opened on a voice that leaves the length alone, but it can now open on an effect that shortens or stretches the audio. I set the total from `getTotalDuration3` before the seek, so the player positions itself against the right length. Playback still begins at 0 after a rebuild; keeping the old position is a separate question.

A test should select an effect with its own speed, destroy and recreate the view on the same fragment instance, and check that `selectedItem.id` equals `voiceEffectId`, that the total reflects that speed, and that only one grid has a selection. It should do so once for an effect from each grid, and once with no tap at all, where the first basic voice must be current. A brand-new fragment instance begins with id 0 and is outside this change.

@@ -82,7 +82,8 @@
     public VoiceChangerAdapter2 effectAdapter;
     /**
      * Id of the current effect, copied into each item that getAudioItems returns; it keeps its
-     * default of 0 until the first tap, which matches the id of the first basic voice.
+     * default of 0 until the first tap, which matches the id of the first basic voice. It outlives
+     * the view, so restoreSelection derives the selection from it when the view is built again.
      */
     public int voiceEffectId;
 
@@ -197,6 +198,8 @@
         for (AudioItem audioItem : audioItems) {
             audioPlayer.addAudioItem(0, audioItem.getPath(), audioItem);
         }
+        // The restored effect may change the length, so the total is set before the seek.
+        audioPlayer.setTotalDuration(getTotalDuration3());
         audioPlayer.seek(-1, 0L, false);
         audioPlayer.changeVolume(1.0f);
         audioPlayer.play();
@@ -303,13 +306,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         tvTitle.setText(localContext.getString(R.string.voice_changer));
-        VoiceChangerAdapter adapter = new VoiceChangerAdapter(localContext, createVoiceEffects());
+        List<VoiceChangerAdapter.VoiceEffect> voices = createVoiceEffects();
+        VoiceChangerAdapter adapter = new VoiceChangerAdapter(localContext, voices);
         voiceAdapter = adapter;
         adapter.listener = this;
-        // Starts with the first basic voice (id 0) as the selection so that getTotalDuration3 has
-        // a speed before any tap. This object comes from a second call and is not the one inside
-        // the adapter's list.
-        selectedItem = createVoiceEffects().get(0);
         rvVoice.setLayoutManager(new GridLayoutManager(localContext, 3));
         // Removing an existing decoration first keeps the grid spacing from being applied twice if
         // this runs again on the same RecyclerView.
@@ -416,8 +416,39 @@
         rvMoreEffect.addItemDecoration(dividerItemDecoration2);
         rvMoreEffect.setAdapter(effectAdapter);
         seekBarPos.setOnSeekBarChangeListener(this);
+        // Both calls below depend on the selected effect's speed, so the selection comes first.
+        restoreSelection(voices, more);
         preparePlayer();
         updateAudioInfo();
+    }
+
+    /**
+     * Makes selectedItem and the highlight in both grids agree with voiceEffectId. On a first
+     * visit that is the first basic voice (id 0); after the view is built again it is the effect
+     * tapped before. An id found in neither list falls back to the first basic voice.
+     */
+    public final void restoreSelection(List<VoiceChangerAdapter.VoiceEffect> voices, List<VoiceChangerAdapter.VoiceEffect> effects) {
+        int voiceIndex = indexOfEffect(voices, voiceEffectId);
+        int effectIndex = indexOfEffect(effects, voiceEffectId);
+        if (voiceIndex < 0 && effectIndex < 0) {
+            voiceIndex = 0;
+        }
+        selectedItem = voiceIndex >= 0 ? voices.get(voiceIndex) : effects.get(effectIndex);
+        voiceEffectId = selectedItem.id;
+        voiceAdapter.selectedIndex = voiceIndex;
+        effectAdapter.setSelectedPosition(effectIndex);
+    }
+
+    /**
+     * Returns the position of the effect with the given id, or -1 when the list has none.
+     */
+    public static int indexOfEffect(List<VoiceChangerAdapter.VoiceEffect> effects, int id) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
